Scan events do not reach the listener reliably in order. Start and end notifications are passed on at once while the scanned code waits its turn, so a listener can be told that the scan stopped before it gets the result. A code that is still waiting when another listener takes over also goes to the new one, so a scan made on one screen can land on the next.

Start, result and end should arrive in the order they were broadcast, and only at the listener registered when each broadcast came in. If that listener has been replaced, cleared or recycled by then, the event should be dropped.

The receiver treats its three broadcasts in two different ways. For ACTION_DATA_CODE_RECEIVED it posts a block to the handler, and that block reads the DATA extra, parses it and calls onScannerResult. For ACTION_SCAN_START and ACTION_SCAN_END it calls onStart and onStop right there inside onReceive. The comment on the start branch says so openly: these events skip the handler. So one scan travels along two routes, and nothing ties the routes together.

That matters whenever the data and end broadcasts come close together. I take onReceive to run on the main thread, which is probably the case because the receiver appears to be registered without a handler of its own; that is worth a glance at the registration call. Under that assumption each delivery is a message on the main queue, and the result block is one more message placed behind whatever already waits there.

Take a scan of the code 12345 while the main thread is briefly busy, so that the deliveries for start, data and end are all queued. Today the start delivery calls onStart, the data delivery only posts its block behind the end delivery, the end delivery calls onStop, and the block finally calls onScannerResult. The listener sees start, stop, result. A screen that treats onStop without a result as a failed read would draw the wrong conclusion.

The second weakness is who gets the result. The posted block looks at the listener field when it runs, not when the broadcast arrives. The existing comment presents that as a benefit, because a cleared listener then receives nothing, and for clearing it does work. For replacing it does not: the block finds a listener, just not the one that was there when the code was scanned.

Say listener A is registered and the codes 111 and 222 arrive back to back, so both blocks are waiting. A handles 111 by moving on, and setListener puts B in place. The block for 222 then reads the field, finds B and hands it 222. B gets a code that was scanned for A's purpose. In a program where each screen interprets a code in its own way, that is worse than losing the scan, since a wrong entry is harder to notice than a missing one.

The smallest remedy for the ordering alone would be to drop the post and call onScannerResult directly from onReceive. I decide against it because parsing and whatever the listener does with a result would then run inside the broadcast callback, which the present code avoids for scan data. It would also change when results arrive, while the start and end events are the ones out of step. Moving those two onto the queue that results already use keeps result delivery as it is and leaves onReceive short for every action.

So I want a single path. A private dispatch function takes the event as a function of the listener, notes which listener is registered at that moment, and posts. When the posted block runs, it compares the current listener with the noted one by identity and calls the event only if they are the same object. Because start, data and end all go through it and through one handler, their order on arrival is their order on delivery. In the first example the listener now sees onStart, then onScannerResult for 12345, then onStop.

In the second example both events are noted as belonging to A. The block for 111 runs, A registers B, and the block for 222 finds that the current listener is no longer A and does nothing. B starts clean and hears only of broadcasts that arrive after it is registered. An end event that was waiting for A is dropped in the same way, so B is not told about the stop of a scan it was never part of, as long as that broadcast came in before the switch.

Identity is the right comparison here, because a listener class could define equality in some way that makes two screens look alike. It also behaves well when the same object is registered again, or is cleared and put back before the queue drains: its events still belong to it and still arrive. If no listener is registered when a broadcast comes in, dispatch returns without posting. Today such a result could still reach a listener set just before the block ran, so this is a deliberate difference and follows from the same rule of ownership.

The identity check leaves one hole around recycle. The field becomes null there, which stops waiting events, but if the manager is started again and the same listener is set before the queue drains, an event from before the recycle would pass the check. Clearing the handler in recycle closes that. The handler is private and carries nothing except these events, so removing everything from it is safe, and I put that fact in a comment next to the handler so that nobody later uses it for other work without noticing.

A few details of the data branch deserve care. The extra is now read as the broadcast arrives, and one without it is still ignored silently. The debug line with the scanned text stays and still appears when no listener is set; it is only written on arrival instead of from the posted block. Parsing stays in the posted block and happens only when the result will really be delivered, so a code nobody wants is not parsed, just as a missing listener skips the parser today.

For callers the surface stays put: the constants, setListener and recycle keep their names and signatures. The factory creates this manager with only a context, which still works, and a test stand-in sends ACTION_DATA_CODE_RECEIVED with the DATA extra, which still leads to onScannerResult provided a listener is registered when the broadcast arrives. What a caller can notice is that onStart and onStop now come by way of the handler instead of within the broadcast callback. A test that expects them immediately would have to let the main looper run first. The comments that describe direct calls and the late reading of the listener become false, so they have to change too.

A test should hold the main looper, deliver start, data and end to the receiver, then let the looper run and check for exactly onStart, onScannerResult, onStop. A second should deliver data while A is registered, switch to B before the looper runs, and check that neither gets a result, then send another code and see it reach B. A third should recycle with an event waiting, start again with the same listener, and find that nothing old turns up.

@@ -2,9 +2,10 @@
  * Listens for scanner broadcasts and forwards them to a single registered listener. init loads the
  * code dictionary and then registers the receiver. recycle unregisters it and drops the listener,
  * so recycle must follow init because unregisterReceiver throws for a receiver that was never
- * registered. Scan data is posted to the main-thread handler, split by BarcodeParser into value
- * and type, and passed to onScannerResult. Start and end broadcasts call onStart and onStop
- * directly, and scan has an empty body.
+ * registered. recycle also discards events that are still waiting. Start, data and end broadcasts
+ * all go through the main-thread handler, so they reach the listener in the order they arrived,
+ * and each one is meant only for the listener registered at its arrival. Scan data is split by
+ * BarcodeParser into value and type and passed to onScannerResult. scan has an empty body.
  */
 package com.ralderia.scanner.sunmi
 
@@ -25,11 +26,14 @@
 class SunmiScannerManager(private val context: Context) : ScannerManager {
 
     /**
-     * Only one listener is held at a time. Once recycle sets it to null, later results are
-     * dropped.
+     * Only one listener is held at a time. An event belongs to the listener held here when its
+     * broadcast arrives. While this is null, arriving events are dropped.
      */
     private var listener: ScannerListener? = null
 
+    /**
+     * Carries nothing but scan events, which is why recycle may clear it as a whole.
+     */
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -52,40 +56,31 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_DATA_CODE_RECEIVED -> {
-                    // The listener is read when the posted block runs, not when the broadcast
-                    // arrives, so a listener cleared in between receives nothing.
-                    handler.post {
-                        val barcode = intent.getStringExtra(DATA)
-                        // A broadcast without the data extra is ignored without any log.
-                        barcode?.let {
-                            Timber.d("Scanned: $it")
-                            listener?.let { l ->
-                                // Parse the barcode
-                                val parser = BarcodeParser(it)
-                                l.onScannerResult(parser.value, parser.type)
-                            }
-                        }
+                    // A broadcast without the data extra is ignored without any log.
+                    intent.getStringExtra(DATA)?.let { barcode ->
+                        Timber.d("Scanned: $barcode")
+                        dispatch { deliverResult(it, barcode) }
                     }
                 }
 
-                ACTION_SCAN_START -> {
-                    // Unlike scan data, these events skip the handler and call the listener
-                    // immediately.
-                    listener?.onStart()
-                }
+                ACTION_SCAN_START -> dispatch { it.onStart() }
 
-                ACTION_SCAN_END -> {
-                    listener?.onStop()
-                }
+                ACTION_SCAN_END -> dispatch { it.onStop() }
             }
         }
     }
 
     override fun recycle() {
         context.unregisterReceiver(receiver)
+        // Without this, an event from before recycle could still reach the same listener if it is
+        // registered again right away.
+        handler.removeCallbacksAndMessages(null)
         listener = null
     }
 
+    /**
+     * Events still waiting for the previous listener are not passed on to the new one.
+     */
     override fun setListener(scannerListener: ScannerListener?) {
         listener = scannerListener
     }
@@ -96,6 +91,27 @@
         get() = ScannerType.SUNMI_AIN
 
     override fun scan() {
+    }
+
+    /**
+     * Queues an event for the listener registered right now. Every kind of event takes this path,
+     * so the listener sees them in the order their broadcasts arrived.
+     */
+    private fun dispatch(event: (ScannerListener) -> Unit) {
+        val recipient = listener ?: return
+        handler.post {
+            // The listener may have been cleared or replaced while the event was waiting. The
+            // event was not meant for its successor, so it is dropped.
+            if (listener === recipient) {
+                event(recipient)
+            }
+        }
+    }
+
+    private fun deliverResult(recipient: ScannerListener, barcode: String) {
+        // Parse the barcode
+        val parser = BarcodeParser(barcode)
+        recipient.onScannerResult(parser.value, parser.type)
     }
 
     private fun registerReceiver() {
